The query class that builds tenant field lists can return attributes keyed by field for the ancestor list, the full list and the current-level list. The extend view from getExtendFields has no attribute counterpart. That view holds the ancestors' fields plus the main object's own fields, but not the tenant copy's fields. A caller that needs attributes for it must either repeat the lookup by hand or use the full map, which also carries the tenant's private fields. Please add a public way to get the extend fields' attributes keyed by field. It should behave exactly like the existing attribute maps.

The class builds field lists at three scopes and exposes an attribute map for each of them. getParentFieldAttrsMap, getAllFieldAttrsMap and getCurrentFieldAttrsMap all follow the same recipe. Each indexes its list by BoField::getId with Collectors.toMap, passes the key set to boFieldAttributeRepository.getBoFieldAttributes in one call, and then keys each returned attribute by boFieldMap.get(attr.getFieldId()). getExtendFields is the fourth field list in the class, and it is the only one without such a map.

getExtendFields is a distinct view, not a duplicate of getAllFields. Both start from getParentFields, so ancestors contribute their tenant copies and main objects alike. At the current level, though, getExtendFields appends only boFieldRepository.getBoFields(mainBoId) and skips the tenant copy's fields. The inline comment there already states this contrast with getAllFields. A caller who wants attributes for "what this object inherits and defines, minus the tenant's own additions" cannot use getAllFieldAttrsMap. That map would also include the tenant copy's fields.

Here is an example. Say main object 10 has a tenant copy 11 for tenant "t1", and getParentBos(10) returns a single parent 5 with no tenant copy. Object 5 defines fields 501 and 502, object 10 defines 1001, and tenant copy 11 defines 1101. getExtendFields(10, "t1") yields 501, 502, 1001. getAllFields(10, "t1") yields 501, 502, 1101, 1001. Today the only ready-made map over those ids is getAllFieldAttrsMap, which would contain 1101's attribute as well. To get just the extend view, a caller has to call getExtendFields and then redo the toMap–repository–toMap sequence outside this class. With the new method, getExtendFieldAttrsMap(10, "t1") returns entries for 501, 502 and 1001 only, each keyed by its BoField. If 502 has no stored attribute, it is left out, as it would be in the other maps.

The obvious approach is to copy the three-statement body of getCurrentFieldAttrsMap a fourth time and swap in getExtendFields. That would make four identical blocks, and the rules they rely on are written as comments on only two of them. The comments say that toMap throws IllegalStateException on a repeated field id, that fields without an attribute are absent, and that two attributes for one field make toMap throw. Instead I move the recipe into one private helper, toFieldAttrsMap, which takes a List<BoField>. All four public map methods then become one-line delegations. The comments about duplicate ids and missing attributes move with the code into the helper. They stay attached to the toMap calls they describe.

Moving the code must not change any behaviour of the existing maps. The helper runs the same two Collectors.toMap calls with the same key and value functions. It makes the same single getBoFieldAttributes call with new ArrayList<>(boFieldMap.keySet()) and returns the same collected map type. So getParentFieldAttrsMap, getAllFieldAttrsMap and getCurrentFieldAttrsMap give the same entries and throw in the same cases as now. Each public method still fetches its field list by calling the same method with the same arguments: getParentFields, getAllFields or getBoFieldsNoParent. Only the statements after that move.

getAllFieldAttrsMap has a comment saying it does the same lookup as getParentFieldAttrsMap over a wider list, so an id repeated across levels makes the earlier toMap throw. That remains true, but "earlier toMap" would now point into the helper. I reword it to say that the helper's id-indexing step throws. The short Chinese labels before each repository call describe which list is being fetched, so I keep them in the public methods. I add a matching label for the new extend method.

The header comment at the top of the class says "The three map methods index one of those lists". That becomes false once a fourth map exists and the work is done by a shared helper. I update it to mention four map methods, the getExtendFields list, and the single shared helper.

Some edge cases are worth thinking through. The extend view has the same duplicate-id exposure as the other maps. If getParentFields ever returns a field that also appears in getBoFields(mainBoId), the new method throws IllegalStateException, just as getAllFieldAttrsMap would. I deliberately do not add deduplication or a merge function. Doing that in the shared helper would silently change the existing methods, and the task asks the new map to behave exactly like them. An object with no parents and no fields gives an empty key list. As before, the repository is called with that empty list, and the result is whatever it returns for no ids. Probably that is an empty list, and the stream then yields an empty map.

No caller needs to change. The known callers use getBoFieldsNoParent and getAllFields, which are untouched, and no public signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things using mocked BoTenantQuery, BoExtendQuery and both repositories. First, getExtendFieldAttrsMap returns attributes for the ancestor fields and the main object's fields but not for the tenant copy's fields, as in the 10/11/5 example. Second, a field without a stored attribute is absent from the result. Third, the three existing maps still return identical results for the same fixtures, and getAllFieldAttrsMap still throws IllegalStateException when an id repeats across levels. That last check guards the move into the helper.

@@ -3,9 +3,10 @@
  * stored attributes. getBoFieldsNoParent is the base step: it takes the fields of the tenant's own
  * copy of the object, found through BoTenantQuery, followed by the fields of the main object
  * itself. getParentFields repeats that step for each ancestor that BoExtendQuery returns, and
- * getAllFields appends the current level's result after the ancestors'. The three map methods
- * index one of those lists by field id, load the attributes for all those ids in a single
- * repository call, and key each attribute by its field.
+ * getAllFields appends the current level's result after the ancestors'. The four map methods
+ * index one of those lists, or the getExtendFields list, by field id through one shared helper
+ * that loads the attributes for all those ids in a single repository call and keys each
+ * attribute by its field.
  */
 package com.calnelor.ultraman.bocp.metadata.core.tenant;
 
@@ -80,42 +81,34 @@
     }
 
     public Map<BoField, BoFieldAttribute> getParentFieldAttrsMap(Long mainBoId, String tenantCode) {
-
-        // toMap throws IllegalStateException when two fields share an id, so the collected list
-        // must hold distinct ids.
-        Map<Long, BoField> boFieldMap = getParentFields(mainBoId, tenantCode)
-                .stream().collect(Collectors.toMap(BoField::getId, Function.identity()));
-
         //获取parent字段信息
-        List<BoFieldAttribute> boFieldAttributes = boFieldAttributeRepository.getBoFieldAttributes(
-                new ArrayList<>(boFieldMap.keySet()));
-
-        // Fields with no stored attribute are absent from the result, and two attributes for the
-        // same field make toMap throw.
-        return boFieldAttributes.stream().collect(Collectors.toMap(attr -> boFieldMap.get(attr.getFieldId()), Function.identity()));
+        return toFieldAttrsMap(getParentFields(mainBoId, tenantCode));
     }
 
 
     public Map<BoField, BoFieldAttribute> getAllFieldAttrsMap(Long mainBoId, String tenantCode) {
-
-        Map<Long, BoField> boFieldMap = getAllFields(mainBoId, tenantCode)
-                .stream().collect(Collectors.toMap(BoField::getId, Function.identity()));
         //获取全部字段信息
-        List<BoFieldAttribute> boFieldAttributes = boFieldAttributeRepository.getBoFieldAttributes(
-                new ArrayList<>(boFieldMap.keySet()));
         // Same lookup as getParentFieldAttrsMap but over ancestors plus the current level, so an
-        // id repeated across levels makes the earlier toMap throw.
-        return boFieldAttributes.stream().collect(Collectors.toMap(attr -> boFieldMap.get(attr.getFieldId()), Function.identity()));
+        // id repeated across levels makes the helper's id indexing throw.
+        return toFieldAttrsMap(getAllFields(mainBoId, tenantCode));
     }
 
     public Map<BoField, BoFieldAttribute> getCurrentFieldAttrsMap(Long mainBoId, String tenantCode) {
+        //获取当前对象字段信息
+        return toFieldAttrsMap(getBoFieldsNoParent(mainBoId, tenantCode));
+    }
 
-        Map<Long, BoField> boFieldMap = getBoFieldsNoParent(mainBoId, tenantCode)
-                .stream().collect(Collectors.toMap(BoField::getId, Function.identity()));
-        //获取当前对象字段信息
-        List<BoFieldAttribute> boFieldAttributes = boFieldAttributeRepository.getBoFieldAttributes(
-                new ArrayList<>(boFieldMap.keySet()));
-        return boFieldAttributes.stream().collect(Collectors.toMap(attr -> boFieldMap.get(attr.getFieldId()), Function.identity()));
+    /**
+     * Attributes of the fields returned by getExtendFields: the ancestors' fields plus the main
+     * object's own fields, without the current tenant copy's fields.
+     *
+     * @param mainBoId
+     * @param tenantCode
+     * @return
+     */
+    public Map<BoField, BoFieldAttribute> getExtendFieldAttrsMap(Long mainBoId, String tenantCode) {
+        //获取继承字段信息
+        return toFieldAttrsMap(getExtendFields(mainBoId, tenantCode));
     }
 
     /**
@@ -140,4 +133,26 @@
         boFields.addAll(boFieldRepository.getBoFields(mainBoId));
         return boFields;
     }
+
+    /**
+     * Indexes the given fields by id, loads their attributes in one repository call and keys
+     * each attribute by its field.
+     *
+     * @param fields
+     * @return
+     */
+    private Map<BoField, BoFieldAttribute> toFieldAttrsMap(List<BoField> fields) {
+
+        // toMap throws IllegalStateException when two fields share an id, so the collected list
+        // must hold distinct ids.
+        Map<Long, BoField> boFieldMap = fields
+                .stream().collect(Collectors.toMap(BoField::getId, Function.identity()));
+
+        List<BoFieldAttribute> boFieldAttributes = boFieldAttributeRepository.getBoFieldAttributes(
+                new ArrayList<>(boFieldMap.keySet()));
+
+        // Fields with no stored attribute are absent from the result, and two attributes for the
+        // same field make toMap throw.
+        return boFieldAttributes.stream().collect(Collectors.toMap(attr -> boFieldMap.get(attr.getFieldId()), Function.identity()));
+    }
 }
